Text that leaves FirstSpirit through a copy or drag does not always arrive as the receiver asked for it. Byte data is always UTF-8 even when the flavor names another charset, the text fallback always yields a reader, and a URI list is always a string. An item offered under several flavors is also repeated in fallback text, file lists and URI lists.

Text should come in the requested representation class, arrays included, and in the named charset, with UTF-8 where none is usable. Fallback text, including the typed list, and file exports should hold such an item once.

GadgetTransferable is what a receiver talks to after a copy or a drag: GadgetClipboardCopyHandler returns one, and both DragHandlerImpl classes pass one to setTransferable. The receiver may therefore be a foreign application or library code that knows nothing of TransferDataItem. It goes by the flavor alone, and a text flavor makes two promises, the representation class of the object and, for byte forms, the charset. getTransferData keeps these promises only in part.

The direct path, where items are stored under exactly the requested flavor, does look at the representation class. It handles Reader, ByteBuffer, CharBuffer, InputStream and String, and everything else becomes a StringReader. The two array classes that text flavors can also name, char[] and byte[], fall into that last case, so a receiver that casts to byte[] fails. The two byte forms that are handled call getBytes with UTF-8 and never consult the charset parameter of the flavor.

The text fallback is cruder. When nothing is stored under the flavor but some items hold strings, it returns a StringReader whatever the flavor says. A request for text/plain with class java.lang.String gets a reader there, while the same request on the direct path gets a String. The URI list branch has the opposite habit: isMimeTypeEqual compares only the primary type and subtype, so a text/uri-list flavor with class java.io.InputStream also enters it and receives a String.

The second half of the problem is repetition. The fallback text, the file list and the URI list are all gathered by running over every list in flavoredDataItems. If a provider offers the same thing under two flavors, it is gathered twice: the text is joined twice, and the exporter is given the item twice. Nothing in these loops compares items across flavors, although the search for fitting flavors just above the file branch is there to answer from several flavors too and probably has to deal with the same overlap.

Take one item holding "Tür" and a request for text/plain with class java.io.InputStream and charset ISO-8859-1, stored under that flavor. At present the stream carries the bytes 54 C3 BC 72, which a receiver trusting the charset reads as "TÃ¼r". With the charset honoured the stream carries 54 FC 72 and reads back as "Tür". If the flavor asks for UTF-16 instead, the bytes begin with the byte order mark that Java's encoder writes, which is what a decoder for that name expects.

Now let the same "Tür" be stored under two other flavors, and request text/plain with class java.lang.String, which is stored under neither. Today collectTextItems returns two items and the caller gets a StringReader that reads "TürTür". Afterwards it gets the String "Tür".

I want one place that knows which representation class goes with which object, used by all three exits. A small private enum, TextForm, suits this, since the class already keeps its internal state in an enum. Each constant carries its class and creates its object from a text and a charset. Copying the existing chain of ifs into the fallback and the URI branch would work too, but it would leave three chains to keep in step, and a missing case in one of them is precisely the present fault.

The exits differ in one respect that I have to keep. For a representation class that is none of the known ones, the direct path and the text fallback give a reader, while the URI branch gives a String. So the lookup takes the form to use when nothing matches, READER for the first two and STRING for the last. A receiver with such an unusual class gets the same kind of object as before.

For the charset I read the flavor's charset parameter and resolve it with Charset.forName. Three cases end in UTF-8: no parameter, a name that is malformed or unknown to this Java runtime, and a charset that can only decode. The last one matters because getBytes would otherwise throw UnsupportedOperationException. Throwing an UnsupportedEncodingException for an unknown name would be stricter, but such requests are answered with UTF-8 today and I see no gain in turning them into failures. Reader, String and the char forms ignore the charset, as they should.

For repetition the obvious rule is to keep each data object once over everything. That is too strong for text: if someone copies two entries that both read "a", one flavor's list holds "a" twice, and the joined text should stay "aa". So collectDistinctItems skips an item only when its data was already seen under an earlier flavor. Data seen in the current list is gathered separately and merged when that list is done. The map's order decides which item wins, so the sequence of what remains does not change.

I compare data with equals and not the items by identity, because a provider may well wrap the same object in a fresh TransferDataItem for each flavor; whether it does would have to be checked in the providers. The file and URI exports now call getData on each item before the exporter sees it. That is probably a plain getter, but it is worth confirming that no implementation does expensive work there.

collectTextItems keeps its conditions: only the text primary type qualifies, and strings starting with the fragment marker stay out. It merely draws from the distinct items. As getTransferDataAsList uses the same method for its own text fallback, its typed list shrinks in the same way, and I say so in its Javadoc. Items stored directly under the requested flavor do not pass through it. The helper returns a LinkedList, because that is the type the FileBasedDragExporter constructor receives today.

One compatibility point remains. Code inside the program that requested a String text flavor and then treated the fallback result as a Reader would now fail on its cast. Such code would already break on the direct path, so I consider it unlikely, but a search for casts to Reader around getTransferData belongs to this work. Outside the URI branch, receivers that ask for a Reader class notice nothing except the missing repeats.

Tests should pin the contract from the receiver's side. With a mapped provider and "Tür", I would check the object's type for each of the seven representation classes on both the direct path and the fallback, and the exact bytes for ISO-8859-1, for no charset and for an invented charset name. A URI list request with InputStream should give a stream and one with String a String. Finally, the same data under two flavors should come out once, while two equal strings in one list should still be joined as "aa".

@@ -18,9 +18,12 @@
 import java.awt.dnd.DnDConstants;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +42,9 @@
  * <p/>
  * The transferable provides one ore more DataFlavors and provides a certain {@link TransferDataItem} instance
  * representing the data item referred by the querying flavor.
+ * <p/>
+ * Text is handed out in the representation class and charset named by the querying flavor. Where data is gathered
+ * from several flavors for text, file or URI exports, an item offered under more than one of them is used once.
  *
  * @param <T> the transferable data type
  */
@@ -48,6 +54,85 @@
 	 * and ERASED means they were read for a move and then erased from the provider.
 	 */
 	private enum DataState {LAZY, LOADED, ERASED}
+
+	/**
+	 * The forms a text can be handed out in, each paired with the representation class a flavor
+	 * names to ask for it. Only the byte forms make use of the charset.
+	 */
+	private enum TextForm {
+		READER(Reader.class) {
+			@Override
+			Object create(final String text, final Charset charset) {
+				return new StringReader(text);
+			}
+		},
+		STRING(String.class) {
+			@Override
+			Object create(final String text, final Charset charset) {
+				return text;
+			}
+		},
+		CHAR_BUFFER(CharBuffer.class) {
+			@Override
+			Object create(final String text, final Charset charset) {
+				return CharBuffer.wrap(text);
+			}
+		},
+		CHAR_ARRAY(char[].class) {
+			@Override
+			Object create(final String text, final Charset charset) {
+				return text.toCharArray();
+			}
+		},
+		INPUT_STREAM(InputStream.class) {
+			@Override
+			Object create(final String text, final Charset charset) {
+				return new ByteArrayInputStream(text.getBytes(charset));
+			}
+		},
+		BYTE_BUFFER(ByteBuffer.class) {
+			@Override
+			Object create(final String text, final Charset charset) {
+				final byte[] bytes = text.getBytes(charset);
+				// The buffer is flipped after the put so the receiver reads from position 0 up
+				// to the byte count.
+				final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytes.length);
+				byteBuffer.put(bytes);
+				byteBuffer.flip();
+				return byteBuffer;
+			}
+		},
+		BYTE_ARRAY(byte[].class) {
+			@Override
+			Object create(final String text, final Charset charset) {
+				return text.getBytes(charset);
+			}
+		};
+
+		private final Class<?> _representationClass;
+
+		TextForm(final Class<?> representationClass) {
+			_representationClass = representationClass;
+		}
+
+		/**
+		 * Creates the object to hand out for the given text.
+		 */
+		abstract Object create(String text, Charset charset);
+
+		/**
+		 * Returns the form requested by the flavor, or the given default if its representation
+		 * class is none of the known ones.
+		 */
+		static TextForm find(final DataFlavor flavor, final TextForm defaultForm) {
+			for (final TextForm form : values()) {
+				if (form._representationClass.isAssignableFrom(flavor.getRepresentationClass())) {
+					return form;
+				}
+			}
+			return defaultForm;
+		}
+	}
 
 	/**
 	 * Key for items from a provider that does not map items to flavors; getTransferDataAsList
@@ -168,6 +253,9 @@
 
 	/**
 	 * Returns the transfer data for the requested flavor.
+	 * <p/>
+	 * Text is returned in the representation class of the flavor. Byte forms are encoded in the charset named by the
+	 * flavor, or in UTF-8 if it names none or one that cannot be used for encoding.
 	 *
 	 * @param flavor the requested flavor
 	 * @return the transfer data
@@ -193,31 +281,9 @@
 
 		if (isDataFlavorSupported(flavor) && flavorItems != null) {
 			// Text flavors are converted to the requested representation class by joining the item
-			// data; byte forms use UTF-8, and an unknown class falls back to a Reader.
+			// data; an unknown class falls back to a Reader.
 			if (TransferUtil.isAnyTextFlavor(flavor)) {
-				if (flavor.isRepresentationClassReader()) {
-					return new StringReader(collectStringItems(flavorItems));
-				}
-				if (flavor.isRepresentationClassByteBuffer()) {
-					final String data = collectStringItems(flavorItems);
-					final byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-					// The buffer is flipped after the put so the receiver reads from position 0 up
-					// to the byte count.
-					final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytes.length);
-					byteBuffer.put(bytes);
-					byteBuffer.flip();
-					return byteBuffer;
-				}
-				if (flavor.isRepresentationClassCharBuffer()) {
-					return CharBuffer.wrap(collectStringItems(flavorItems));
-				}
-				if (flavor.isRepresentationClassInputStream()) {
-					return new ByteArrayInputStream(collectStringItems(flavorItems).getBytes(StandardCharsets.UTF_8));
-				}
-				if (flavor.getRepresentationClass() == String.class || flavor.match(DataFlavor.stringFlavor)) {
-					return collectStringItems(flavorItems);
-				}
-				return new StringReader(collectStringItems(flavorItems));
+				return createText(flavor, collectStringItems(flavorItems), TextForm.READER);
 			}
 			if (flavor.match(DataFlavor.stringFlavor)) {
 				return collectStringItems(flavorItems);
@@ -231,7 +297,7 @@
 		final List<TransferDataItem<T>> textItems = collectTextItems(flavor, flavoredDataItems);
 
 		if (!textItems.isEmpty()) {
-			return new StringReader(collectStringItems(textItems));
+			return createText(flavor, collectStringItems(textItems), TextForm.READER);
 		}
 
 		// thirdly, check if there are flavors with assignable source-classes in our flavored data
@@ -242,24 +308,17 @@
 		}
 
 		if (flavor.isFlavorJavaFileListType()) {
-			final LinkedList<TransferDataItem<T>> items = new LinkedList<>();
-			for (final List<TransferDataItem<T>> transferDataItems : flavoredDataItems.values()) {
-				items.addAll(transferDataItems);
-			}
 			// Exporting files or URIs creates a drag exporter, which getDragExporter reports
 			// afterwards.
-			_dragExporter = new FileBasedDragExporter(items);
+			_dragExporter = new FileBasedDragExporter(collectDistinctItems(flavoredDataItems));
 			return _dragExporter.getFileList();
 		}
 
+		// The comparison ignores the class parameter, so any representation class gets here; an
+		// unknown one falls back to a String.
 		if (flavor.isMimeTypeEqual("text/uri-list;class=java.lang.String")) {
-			final LinkedList<TransferDataItem<T>> items = new LinkedList<>();
-			for (final List<TransferDataItem<T>> transferDataItems : flavoredDataItems.values()) {
-				items.addAll(transferDataItems);
-			}
-
-			_dragExporter = new FileBasedDragExporter(items);
-			return _dragExporter.getUriList().toString();
+			_dragExporter = new FileBasedDragExporter(collectDistinctItems(flavoredDataItems));
+			return createText(flavor, _dragExporter.getUriList().toString(), TextForm.STRING);
 		}
 
 		// thats all, folks
@@ -278,7 +337,42 @@
 	}
 
 	/**
+	 * Converts a text to the representation class of the requested flavor.
+	 *
+	 * @param flavor      the requested flavor
+	 * @param text        the text to hand out
+	 * @param defaultForm the form to use if the representation class is not a known text class
+	 * @return the text in the requested form
+	 */
+	private Object createText(final DataFlavor flavor, final String text, final TextForm defaultForm) {
+		return TextForm.find(flavor, defaultForm).create(text, getCharset(flavor));
+	}
+
+	/**
+	 * Returns the charset named by the flavor, or UTF-8 if there is none that can encode text.
+	 */
+	private Charset getCharset(final DataFlavor flavor) {
+		final String charsetName = flavor.getParameter("charset");
+
+		if (charsetName != null) {
+			try {
+				final Charset charset = Charset.forName(charsetName);
+				// some charsets can only decode
+				if (charset.canEncode()) {
+					return charset;
+				}
+			} catch (final IllegalArgumentException e) {
+				// malformed or unknown charset name, UTF-8 is used instead
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * This method can be used to get the transfer data in a typed list.
+	 * <p/>
+	 * If textual content of other flavors has to stand in for the requested one, an item offered under several of
+	 * these flavors is contained once.
 	 *
 	 * @param flavor the flavor to get
 	 * @return the requested list
@@ -371,15 +465,38 @@
 		}
 		final List<TransferDataItem<T>> textItems = new LinkedList<>();
 
+		for (final TransferDataItem<T> item : collectDistinctItems(flavoredDataItems)) {
+			final Object itemData = item.getData();
+			if (itemData instanceof String && !String.valueOf(itemData).startsWith("<fragment>")) {
+				textItems.add(item);
+			}
+		}
+		return textItems;
+	}
+
+	/**
+	 * Collects the items of all flavors in their order, leaving out those whose data was already
+	 * offered under an earlier flavor. Equal data within the list of one flavor is kept, because
+	 * there it stands for separate items.
+	 */
+	private LinkedList<TransferDataItem<T>> collectDistinctItems(final LinkedHashMap<DataFlavor, List<TransferDataItem<T>>> flavoredDataItems) {
+		final Set<T> earlierData = new HashSet<>();
+		final LinkedList<TransferDataItem<T>> items = new LinkedList<>();
+
 		for (final List<TransferDataItem<T>> dataItems : flavoredDataItems.values()) {
+			final Set<T> currentData = new HashSet<>();
+
 			for (final TransferDataItem<T> item : dataItems) {
-				final Object itemData = item.getData();
-				if (itemData instanceof String && !String.valueOf(itemData).startsWith("<fragment>")) {
-					textItems.add(item);
+				final T data = item.getData();
+				if (!earlierData.contains(data)) {
+					items.add(item);
+					currentData.add(data);
 				}
 			}
-		}
-		return textItems;
+			// merged only now, so that items of the same list do not exclude each other
+			earlierData.addAll(currentData);
+		}
+		return items;
 	}
 
 	private boolean shouldTakeOut(final DataFlavor flavor) {
